In view mode the check-in screen shows the owner block twice, and neither copy is right. The one inside the details is drawn over the city line. The one at the bottom of the screen shows a fixed dummy owner name and a creation time of one millisecond, whatever record is open.

Show the city on its own line, and show a single owner block at the bottom, filled from the open record: owner, picture, address and creation time. `CheckInDetailsView` should no longer draw an owner block. `UserInfoRow` must keep working for its existing callers, and edit mode should stay as it is.

In view mode the screen draws two owner blocks. The first is a `UserInfoRow` inside `CheckInDetailsView`, built from `SMOWNERID`, `CREATEDTIME` and the resolved owner name. The second comes from `UserInfoRowContent`, which the scaffold content places under the details. Only the first one is given the record's owner and creation time.

The second block is plainly unfinished. `UserInfoRowContent` takes no parameters and passes an empty `smOwnerId`, `1.toString()` as `createdTime` and the literal `"smownername"` as the name. Those values reach the user on every check-in, because the only condition around the call is `!isEditMode`.

The first block has the right data but the wrong layout. The city `Text` and the `UserInfoRow` are both direct children of one `AnimatedVisibility`. That composable is not a column: its layout places all its children at the same origin and takes the size of the largest. The row comes second and has its own background, so it is painted over the city line instead of below it.

A concrete record shows both faults. Suppose the map has `SMOWNERID` "4001", `CREATEDTIME` "1700000000000", an owner whose name resolves to "Field Rep", and a `Check_In_City` of "Lisbon". Today "Lisbon" sits underneath the upper row, and the bottom row reads "smownername" with a time one millisecond after the epoch. With the new lines "Lisbon" has its line to itself, and the only owner row gets "4001", "1700000000000" and "Field Rep".

The picture is affected as well. The comment in the row says that a stored id is looked up under the owner id, and that the active login user's id is used when there is none. An empty owner id therefore most likely ends in the login user's picture, even when somebody else owns the check-in. Passing the record's real owner id lets that lookup do its job.

I have to choose which of the two positions survives. Wrapping the city and the upper row in a `Column` would cure the overlap, but the dummy row would still be there, and filling it in would only repeat the same information. Keeping the bottom row is better: it sits outside the details, which scroll in view mode, so the owner stays on screen while a long comment moves. The upper row goes, and with it the only need for the `background` import.

The bottom row needs values that are read inside `CheckInDetailsView` today, including the address, which comes from the `NOTECONTENT` JSON. I don't want the scaffold content to parse that JSON on its own next to a second parse in the details. So I introduce a small private `CheckInRecord` that holds the city, address, comment, owner id, owner name and created time, together with `readCheckInRecord`, which fills it from the map. The scaffold content reads the record once and hands the same object to the details and to `UserInfoRowContent`.

I considered wrapping that read in `remember`, keyed on the map. The map is a mutable `HashMap`, so if something changed it in place, the key would still compare equal and the screen would keep an outdated record. The present code reads the map whenever the details compose, and a plain read keeps that property. The JSON holds a handful of short fields, so I don't think the cost justifies the extra risk.

The address needs some care. At the moment it travels through the activity's `address` field, which is a `lateinit var` and not Compose state. A row that depends on it works only if the details were composed earlier, and a change to the field alone does not trigger recomposition. For the bottom row I therefore pass the address as an ordinary argument, through a private `OwnerRow` that holds the existing row body. Its parameter is also called `address`, so the body needs no change.

`UserInfoRow` cannot simply gain a fifth parameter, because other code in the program calls it with a modifier and three strings. It keeps its signature and forwards to `OwnerRow` with the `address` field. For that reason the details still write the field during composition, and its comment now says whom the field serves.

`CheckInDetailsView` is also called from elsewhere with a modifier and a map, so its signature stays too. It becomes a thin entry that reads the record and calls the private `CheckInRecordView`. A caller will notice one difference: the owner block is gone from what it draws. That follows directly from wanting a single block at the bottom.

The fallbacks move across unchanged. A missing `SMOWNERID` still becomes an empty string, an unresolved owner name becomes an empty string, and a missing `CREATEDTIME` becomes "0". In that last case the bottom row shows the epoch instant, which is what the upper row shows today for the same record. Text in `NOTECONTENT` that is not valid JSON still throws from the `JSONObject` constructor. Whether such records deserve gentler handling is a separate question, and I leave it alone.

Editing should not be disturbed. The comment is still copied into `checkInDescription` only while `rtEditorData` is null, so an activity recreated with saved editor data does not fall back to the stored comment. The city line and the bottom row both stay behind `!isEditMode`, so both disappear in edit mode and leave their height to the editor. In view mode the area above the editor is now only as tall as the city line, so the comment starts higher up.

A Compose test should open a record with a known city, address, owner and created time, then assert that each of them appears exactly once and that "smownername" appears nowhere. It should also check that the bounds of the city text and the owner row do not intersect, since a text lookup alone would pass even with the overlap. Another case should switch to edit mode and back, and expect the owner row to vanish and return with the same values. A last case should emit a second map that differs only in `Check_In_Address` and expect the bottom row to show the new address.

@@ -17,7 +17,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -138,8 +137,9 @@
      */
     var selectedAction: CheckInActions? = null
     /**
-     * Set by CheckInDetailsView during composition before UserInfoRow reads it; reading it before
-     * the details have been composed would throw UninitializedPropertyAccessException.
+     * The address that UserInfoRow shows, set while the details are composed. The owner row at the
+     * bottom of the screen does not use it and gets its address from the record instead. Reading
+     * it before the details have been composed would throw UninitializedPropertyAccessException.
      */
     lateinit var address : String
     /**
@@ -229,23 +229,27 @@
                         // Null until the details arrive, and the Elvis branch shows the loading
                         // screen until then.
                         val checkInDetails = checkInViewModel.mutableCheckInDetails.collectAsState().value
-                        checkInDetails?.let {
+                        checkInDetails?.let { details ->
+                            // Read once here, so the details and the owner row below them always
+                            // show the same record.
+                            val record = readCheckInRecord(details)
                             // The weight lets the details take the remaining height. Only view
                             // mode adds vertical scrolling; in edit mode the editor's own weight
                             // fills the space instead.
-                            CheckInDetailsView(
+                            CheckInRecordView(
                                 modifier = Modifier
                                     .weight(1f)
                                     .then(
                                         if (!isEditMode) Modifier.verticalScroll(rememberScrollState())
                                         else Modifier
                                     ),
-                                map = it
+                                record = record
                             )
-                            // The owner row at the bottom shows only in view mode, in the same way
-                            // as the city and owner block inside the details.
+                            // The owner row shows only in view mode, like the city line inside the
+                            // details. It sits outside the scrolling area, so it stays on screen
+                            // while a long comment is scrolled.
                             AnimatedVisibility(visible = !isEditMode) {
-                                UserInfoRowContent()
+                                UserInfoRowContent(record)
                             }
                         } ?: LoadingScreen()
                     }
@@ -297,42 +301,70 @@
 
     @Composable
     fun CheckInDetailsView(modifier: Modifier, map: HashMap<String, String>) {
+        CheckInRecordView(modifier = modifier, record = readCheckInRecord(map))
+    }
+
+    /**
+     * The values of one check-in that the screen displays, already taken out of the details map
+     * and its NOTECONTENT JSON.
+     */
+    private class CheckInRecord(
+        val city: String,
+        val address: String,
+        val comment: String,
+        val ownerId: String,
+        val ownerName: String,
+        val createdTime: String
+    )
+
+    /**
+     * Builds the displayed values from the details map. Fields that are missing from the map or
+     * from the JSON fall back to an empty string, except for the created time.
+     */
+    private fun readCheckInRecord(details: HashMap<String, String>): CheckInRecord {
+        // Expects NOTECONTENT to hold a JSON object string; the JSONObject constructor throws
+        // if the text cannot be parsed.
+        val noteContentDetail = JSONObject(details["NOTECONTENT"])
+        val smownerId = details["SMOWNERID"] ?: ""
+        return CheckInRecord(
+            city = noteContentDetail.optString("Check_In_City", ""),
+            address = noteContentDetail.optString("Check_In_Address", ""),
+            comment = noteContentDetail.optString("Check_In_Comment", ""),
+            ownerId = smownerId,
+            ownerName = CRMUtil.getOwnerNameById(smownerId,"") ?: "",
+            // A missing created time becomes "0", which the owner row formats as the epoch
+            // instant.
+            createdTime = details["CREATEDTIME"] ?: "0"
+        )
+    }
+
+    /**
+     * The city line and the comment editor of one record. The owner row is not part of it; the
+     * screen places that row below.
+     */
+    @Composable
+    private fun CheckInRecordView(modifier: Modifier, record: CheckInRecord) {
         Column(modifier = modifier) {
-            val checkInDetails = map
-            // Expects NOTECONTENT to hold a JSON object string; the JSONObject constructor throws
-            // if the text cannot be parsed.
-            val noteContentDetail = JSONObject(checkInDetails["NOTECONTENT"])
-            // A missing created time becomes "0", which UserInfoRow formats as the epoch instant.
-            val createdTime = checkInDetails["CREATEDTIME"] ?: "0"
-            val smownerId = checkInDetails["SMOWNERID"] ?: ""
-            val smOwnerName = CRMUtil.getOwnerNameById(smownerId,"") ?: ""
-            // Written to the activity field during composition so that UserInfoRow, composed
-            // further down in this column, can show it.
-            address = noteContentDetail.optString("Check_In_Address", "")
-            val city = noteContentDetail.optString("Check_In_City", "")
+            // Written to the activity field during composition for callers of UserInfoRow, which
+            // has no address parameter.
+            address = record.address
             if (checkInViewModel.rtEditorData == null) {
                 // On configuration change, the editor data is already loaded in the rtEditorData variable. So, we don't need to initialize the checkinDescription variable.
-                checkInDescription.value = noteContentDetail.optString("Check_In_Comment", "")
-            }
-
-            // The city line and the owner block are hidden in edit mode, which gives the editor
-            // the freed height.
+                checkInDescription.value = record.comment
+            }
+
+            // The city line is hidden in edit mode, which gives the editor the freed height. It
+            // has to stay the only child here, because AnimatedVisibility places its children on
+            // top of each other.
             AnimatedVisibility(visible = !isEditMode) {
                 Text(
-                    text = city,
+                    text = record.city,
                     modifier = Modifier
                         .padding(top = 7.dp, start = 16.dp, bottom = 7.dp, end = 16.dp)
                         .fillMaxWidth(),
                     color = CRMFocasColor.sys_content_primary.colorCompose(),
                     fontSize = 14.sp
                 )
-                UserInfoRow(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .background(CRMFocasColor.sys_container_tertiary.colorCompose())
-                    .padding(top = 16.dp, bottom = 16.dp),
-                    smownerId, createdTime, smOwnerName)
             }
             // In view mode the editor gets a minimum height of a third of the screen, for example
             // 720 dp tall gives 240 dp. In edit mode it takes the remaining weight of the column.
@@ -352,6 +384,21 @@
 
     @Composable
     fun UserInfoRow(modifier: Modifier, smOwnerId: String, createdTime: String, smOwnerName: String) {
+        OwnerRow(modifier, smOwnerId, createdTime, smOwnerName, address)
+    }
+
+    /**
+     * Takes the address as a parameter, which hides the activity field of the same name, so the
+     * row does not depend on the details having been composed first.
+     */
+    @Composable
+    private fun OwnerRow(
+        modifier: Modifier,
+        smOwnerId: String,
+        createdTime: String,
+        smOwnerName: String,
+        address: String
+    ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // Looks up a stored id under the owner id as key; when there is none, the active login
             // user's id is used, and that id picks the profile image.
@@ -533,15 +580,22 @@
     }
 
     @Composable
-    private fun UserInfoRowContent(){
-        // A bottom-aligned column that places the owner row under the details in view mode.
+    private fun UserInfoRowContent(record: CheckInRecord) {
+        // A bottom-aligned column that places the record's owner row under the details in view
+        // mode.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.10.dp), verticalArrangement = Arrangement.Bottom) {
-            UserInfoRow(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 15.dp), smOwnerId = "", createdTime = 1.toString(), smOwnerName = "smownername")
+            OwnerRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = 15.dp),
+                smOwnerId = record.ownerId,
+                createdTime = record.createdTime,
+                smOwnerName = record.ownerName,
+                address = record.address
+            )
         }
     }
 
